On the registration page, the city, 4S shop and password-visibility choices do not survive the page being rebuilt, for example after a rotation or after the system recreates the activity. The city and shop names stay visible in their fields, but the ids behind them are gone. Pressing register then asks the user to choose a city or shop that already appears to be chosen. A "shown" password can also come back masked while the toggle no longer matches. Keep these choices across recreation so that what is shown matches what gets submitted.

`register()` does not read the city and shop from the text fields. It reads the instance fields `cityId`, `provinceId` and `shopId`. The dialog listeners in `onActivityCreated` fill these in when an item is picked. The fragment's setters `setCityId` and `setProvinceId` can fill in the city and province, and the activity calls them together with `setSlectCityText`. The checks in `register()` test `CheckUtil.isStringEmpty(cityId)` and `CheckUtil.isStringEmpty(shopId)`. So a field that only has text in it counts as nothing.

Nothing writes these fields into a Bundle. When the fragment is destroyed and rebuilt with its saved state, the fields start out as null again. The EditTexts with ids, however, get their text back, because EditText saves its text by default. A user who picked Beijing and a shop and then rotated the screen still sees both names on screen. Pressing register then shows "请选择所在城市!", because `cityId` is null. That mismatch is the gap I want to close.

A second effect comes from the city listener. It clears the shop only when `cityId!=null&&!cityId.equals(info.cityId)`. After recreation `cityId` is null, so picking a different city counts as a "first pick". The old shop name stays in `et_Select4sShop`, while `shopId` is null. Restoring `cityId` brings back the intended rule: a different city clears the shop.

`isHide` has a similar problem. It is true while the password is shown as plain text. `onCreateView` always installs a `PasswordTransformationMethod`, which matches the initial `isHide = false`. After recreation with saved state, the flag falls back to false and the password comes back masked. That is at least consistent, but the user's choice is lost. The pager may also detach this page and attach it again. In that case the fragment instance, and with it `isHide`, probably survives while the views are inflated again. Then `isHide` can be true while the new EditText is masked and the toggle shows its layout text. The next click would take the "mask" branch and do nothing visible. Applying the flag to the fresh views in `onActivityCreated` fixes both cases.

My plan is to override `onSaveInstanceState` and put the three ids and `isHide` into the Bundle under private key constants. In `onActivityCreated`, right after `fragmentListener` is assigned and before the listeners are wired, I read them back. The keys are private to the fragment and describe local UI state, not anything sent to the server. The post built by `PackagePostData.register` does not change.

One alternative is to rebuild the ids from the restored city text. The fragment has no lookup from name to id, so that is not possible. Another is to hold the state in the host activity, which already receives username, password and the ids through `ParameterData`. But those setters do not cover the city or province, and the activity should not own this page's picker state. Saving the fragment's own state through the fragment lifecycle is the narrowest fix.

Ordering needs care. The activity can push a city in through `setCityId`/`setProvinceId`, probably from a result callback. Such a value is newer than anything in the Bundle. So the restore helper fills each id only while the field is still null. A value that is already set, even an empty `shopId` after a city change, is left alone. Result callbacks normally arrive after `onActivityCreated`, so this guard is probably rarely needed, but it costs nothing. I read `isHide` with its current value as the default, so a missing key changes nothing.

For the password toggle I move the show/mask logic out of the click listener into a helper. The helper sets the transformation method and button text from `isHide` and then puts the cursor at the end. The click handler becomes "flip `isHide`, apply it". Its visible behaviour stays the same: masking sets "显示", showing sets "隐藏", and the cursor goes to the end both times.

In `onActivityCreated` I call the helper only when `isHide` is true. On a fresh start the flag is false and `onCreateView` has already masked the field. Calling the helper there would overwrite the button's layout text with "显示". That is probably identical, but I have not checked it, so the first run stays exactly as it is. The `onCreateView` comment that ties the initial mask to `isHide = false` needs adjusting, since a restored true value now overrides it later.

View state restoration runs after `onActivityCreated`. The password text comes back after I have set the transformation. The transformation method is not part of the saved view state, so it stays in place. Calling `setSelection` on the still-empty field uses index 0, which is valid. The restored text then brings its own selection.

Other edge cases. `onSaveInstanceState` may run while this page's view has been destroyed by the pager, so the save method touches only fields and no views. Null ids are stored as null, and `getString` returns null for them. The restored state is then the same as today's fresh state. `shopId` can be "" after a city change cleared it. That value round-trips, and `isStringEmpty` still rejects it. The birth date needs nothing extra, because it lives only in `et_brith`, which restores its own text.

An example. Today, with `cityId` "110100", `provinceId` "110000", `shopId` "S12" and a visible password, rotating and pressing register with valid account, password and phone shows "请选择所在城市!". After the change, the fragment restores "110100", "110000" and "S12" and passes the checks. If the password is between 6 and 20 characters, it posts the same values as before the rotation, and the password field is still plain text with the toggle reading "隐藏". A second example: with `cityId` "110100" restored, picking a city with id "310100" now clears the shop field and sets `shopId` to "", as it would without a rotation. Today the old shop name stays on screen.

To test this, I would pick a city and shop, recreate the activity with saved state, and assert that `register()` reaches `netPost` with the original ids. I would also check that a restored shown password has `HideReturnsTransformationMethod` and the text "隐藏". Another case: `setCityId` called before `onActivityCreated` must win over the Bundle value. Finally, a fresh start with no Bundle must leave the button text and masking untouched.

@@ -62,7 +62,8 @@
 	CityTreeFirstLetterListDialog mDialog;
 	/**
 	 * Set by the city dialog or by the public setters; cityId also selects which shop list the 4S
-	 * dialog loads.
+	 * dialog loads. These and shopId are kept in the saved instance state, because the text fields
+	 * restore their own text and would otherwise show a choice that register() no longer has.
 	 */
 	String cityId,provinceId;
 	String shopId;
@@ -70,6 +71,13 @@
 	Shop4SDialog m4SDialog;
 	private CheckBox readCheck;
 	private TextView  serviceText;
+	/**
+	 * Keys under which the picked ids and the password visibility survive recreation.
+	 */
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_SHOP_ID = "register_shop_id";
+	private static final String STATE_PASSWORD_SHOWN = "register_password_shown";
 	public static RegisterFragment newInstance() {
 		RegisterFragment f = new RegisterFragment();
 	    return f;
@@ -81,7 +89,8 @@
 		View v = inflater.inflate(R.layout.register, container,false);
 		et_Account = (EditText)v.findViewById(R.id.et_account);
 		et_Password = (EditText)v.findViewById(R.id.et_password);
-		// The password starts masked, matching isHide = false.
+		// The password starts masked, matching isHide = false; onActivityCreated shows it again
+		// when isHide is true, for example after it was restored from the saved state.
 		et_Password.setTransformationMethod(new PasswordTransformationMethod());
 		et_Password.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_brith = (EditText)v.findViewById(R.id.et_brith);
@@ -109,6 +118,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fragmentListener = (ParameterData) getActivity();
+		restoreState(savedInstanceState);
+		if (isHide) {
+			applyPasswordVisibility();
+		}
 		
 		//所在城市
 		et_SlectCity.setOnClickListener(new OnClickListener() {
@@ -165,18 +178,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isHide true means the text is visible, so this branch masks it again.
-				if (isHide) {
-					et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_Password.setSelection(et_Password.getText().toString().length());//切换光标到最后
-					btn_Hide.setText("显示");
-					isHide = false;
-				} else {
-					et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_Password.setSelection(et_Password.getText().toString().length());
-					btn_Hide.setText("隐藏");
-					isHide = true;
-				}
+				// isHide true means the text is visible, so flipping it masks it again.
+				isHide = !isHide;
+				applyPasswordVisibility();
 			}
 		});
 		//注册
@@ -246,6 +250,51 @@
 	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here; the page's views may already be gone inside the pager.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isHide);
+	}
+	
+	/**
+	 * Brings back the ids and the password visibility saved by onSaveInstanceState. An id that is
+	 * already set, for example through setCityId, is newer than the saved one and is kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (cityId == null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+		if (provinceId == null) {
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		}
+		if (shopId == null) {
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		}
+		isHide = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, isHide);
+	}
+	
+	/**
+	 * Shows or masks the password according to isHide, sets the toggle's text to match and moves
+	 * the cursor to the end of the input.
+	 */
+	private void applyPasswordVisibility() {
+		if (isHide) {
+			et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			btn_Hide.setText("隐藏");
+		} else {
+			et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btn_Hide.setText("显示");
+		}
+		et_Password.setSelection(et_Password.getText().toString().length());//切换光标到最后
+	}
+	
 	/**
 	 * 注册提交
 	 */
